The tests check only part of what a fresh creature and a client-side creature must get right. The helper comment promises that each created creature is new and that damage does not carry from one to another, but nothing checks it. The client factory test compares only the type, so a bare placeholder entity would pass. The renderer is fed only server-built creatures. The biome test takes the first matching spawn entry, so a type added twice per biome would go unnoticed. The goal is to pin these down for all three creatures, using only values the tests already assert.

The test class loads the mod once in load and then checks registries and creatures. Per-creature expectations live in parallel arrays indexed by NAMES: sizes, spawns, textures and shadows. Health is asserted only inside the two creature tests, as literal 800, 100 and 200. Several properties hold for every creature alike, and I want to check them across all three names. To do that I need starting health in one place, indexed the same way as the other arrays.

First, the create helper. Its comment says each call builds a new creature from the type's factory "so damage dealt in one test does not carry into another". That is a promise about the mod's factory as much as about the test. If a type's factory handed back a cached instance, or if health lived in shared state, the siren test would still pass as long as it ran first. Nothing asserts that two calls give two objects, or that a hit on one leaves the other at full health. I'll add a test that, for each name, makes two creatures and checks they are not the same object. It checks that the first starts at its table health, hits it with a generic DamageSource for 5, and then checks that the second creature, and a third made after the hit, are still at full health.

How large is the drop? The siren test pins 800 going to 795 because its armour is asserted as 0. The bridge worm's armour is asserted as 2, and armour probably softens a generic hit. So for the shared test I assert only that health falls below the starting value, not the exact amount. The siren test keeps its exact check. For the worm, under vanilla rules a 5-point hit against 2 armour still lands at a little under 5, so the strict less-than holds. The stubbed engine probably behaves the same, but I won't rest anything on the precise figure.

Second, the client factory. clientFactoryBuildsTheSameType checks only that customClientSpawn returns something whose type field is the right EntityType. A factory that built a generic entity and stamped the type on it would pass. A factory that skipped the subclass constructor, which is where attributes are set, would also pass. What the client needs is the same class the server builds, with the same attributes. The test will now check the class against a creature from create, the health against the table, and attack damage through the existing attribute helper. attribute dereferences the attribute instance, so an unregistered attack damage would fail loudly, not silently. That is the point. All three types already have attack damage asserted through the same helper, so it is registered on the server path, and the client path has to match. I also check that two client spawns give two distinct objects. The method keeps its name, since it still tests the same thing, only more strictly.

Since both the new client checks and the renderer need a client-built creature, I'll add a small helper next to create. It casts the customClientSpawn result to MobEntity, just as create casts the factory result. The call is made exactly as the existing test makes it, with a new FMLPlayMessages.SpawnEntity and a new World. No other engine API is involved.

Third, the renderer. In play, the client renderer meets creatures that came through the client factory, never ones from create. The renderer test asks for the texture of a create-built creature only. I'll also ask the renderer for the texture of a client-spawned creature of the same name and require it to equal the one already checked. MobRenderer is used raw here, so func_110775_a takes the erased MobEntity parameter. That is why the helper returns MobEntity and not Entity.

While in that loop, one more thing about the renderer test. It drives the model's animation, first with swing 1 and then with 0, and reads part rotations. If createRenderFor handed out a shared model, animating one renderer would move the parts of every other renderer for that type. I'll create a second renderer from a fresh EntityRendererManager and assert that its model is not the same object. Identity is the right check here. Comparing rotations would depend on whatever pose the model sets in its constructor, which these tests do not pin.

Fourth, the spawn entries. The biome test filters the MONSTER list for each type and takes findFirst().get(). That fails when an entry is missing, but it says nothing if the entry appears twice. Duplicates are a realistic failure here. The load comment explains that the spawn entries must be added during setup so that the biome registered late also gets them. A version that adds them both during the registry event and again during setup would give the three vanilla-era biomes two copies each. The late biome would get one. The current test passes either way, yet the effective weight in those biomes would double. So before taking the entry, I assert that exactly one matching entry exists, with the same biome-and-name message the triple comparison uses. Stream.count returns a long, so I compare against 1L to keep overload resolution obvious.

An example: take bridge_worm in a biome that received it twice with weight 4 and groups 1 to 4. Today findFirst returns the first copy, the triple string reads "[4, 1, 4]" and matches, so the test passes. With the new line, count gives 2, and the assertion fails, naming the biome and "bridge_worm". In othermod:marsh with a single entry, count is 1 and the old check runs as before.

Another example, for the client factory: siren_head's client spawn today only needs spawned.type to equal type("siren_head"). Under the new checks it must also be an instance of the same class create returns, start at health 800 and have attack damage 10, the same as the server creature's base value.

For the starting health I add a HEALTHS array beside NAMES and extend the NAMES javadoc, which lists the arrays it indexes, to mention it. I leave the literal 800, 100 and 200 in the existing creature tests alone. They read clearly as they are, and rewriting them to index into HEALTHS would only churn lines without sharpening anything. The new array is used by the two new tests, the fresh-creature test and the client factory test, where indexing by name is the natural form.

The new checks need assertNotSame from JUnit's Assertions, imported statically alongside the others in the same style. Nothing else needs importing: DamageSource, FMLPlayMessages, World, SharedMonsterAttributes and EntityRendererManager are all imported and used already.

Nothing existing is loosened. Every current assertion stays with its values. The siren's exact 795 check and the worm's HurtByTargetGoal check are untouched. The renderer's image-size, animation and draw-count checks run as before, just after the extra texture and model-identity checks. The only comment near the changed places that these checks affect is the one in the biome loop saying get fails the test when an entry is missing. It stays true, because the count assertion runs first and reports zero entries the same way, with a better message. I leave it but put the new comment above the count check so the order reads naturally.

What the tests now pin down, beyond before: fresh creatures are distinct and start at their table health, and damage stays with the creature that took it. The client factory builds the real creature class with real attributes, and each announcement gives a new object. The renderer textures client-built creatures the same way. Each renderer owns its model. Every biome holds exactly one spawn entry per type.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,9 +51,13 @@
 class SirenmodremasteredModTest {
 	/**
 	 * The order matches the elements' sort order and indexes the per-test arrays sizes, spawns,
-	 * textures and shadows.
+	 * textures and shadows, as well as HEALTHS.
 	 */
 	static final String[] NAMES = {"siren_head", "bridge_worm", "country_road_creature"};
+	/**
+	 * Starting health for each name: the max-health base value a fresh creature begins with.
+	 */
+	static final int[] HEALTHS = {800, 100, 200};
 	/**
 	 * Shared by all tests and set once in load.
 	 */
@@ -79,6 +84,12 @@
 		return (MobEntity) type(name).create(new World());
 	}
 
+	static MobEntity spawnOnClient(String name) {
+		// The creature the client builds when a spawn is announced; it has to be the same
+		// creature create gives, with its own state.
+		return (MobEntity) type(name).customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World());
+	}
+
 	static double attribute(MobEntity creature, IAttribute attribute) {
 		// LivingEntity registers only max health, movement speed and armour, so reading attack
 		// damage relies on the entity class registering it; an unregistered attribute gives null
@@ -121,6 +132,9 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (int i = 0; i < NAMES.length; i++) {
 				EntityType<?> type = type(NAMES[i]);
+				// Exactly one entry per type: adding the spawns in more than one place would
+				// multiply the type's effective weight in the biomes that got them twice.
+				assertEquals(1L, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.type == type).count(), biome.getRegistryName() + " " + NAMES[i]);
 				// get fails the test when a biome has no entry for the type.
 				Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.type == type).findFirst().get();
 				// Compared as strings, so a failure shows the whole triple, with the biome and the
@@ -172,9 +186,36 @@
 	}
 
 	@Test
+	void eachCreatureStartsAtFullHealthAndKeepsItsOwnDamage() {
+		for (int i = 0; i < NAMES.length; i++) {
+			MobEntity first = create(NAMES[i]);
+			MobEntity second = create(NAMES[i]);
+			assertNotSame(first, second, NAMES[i]);
+			assertEquals(HEALTHS[i], first.health, NAMES[i]);
+			// A generic hit lowers the first creature's health; armour may soften it, so only the
+			// drop is checked here, not its size.
+			first.func_70097_a(new DamageSource("generic"), 5);
+			assertTrue(first.health < HEALTHS[i], NAMES[i]);
+			// The other creature, and one made after the hit, still start at full health.
+			assertEquals(HEALTHS[i], second.health, NAMES[i]);
+			assertEquals(HEALTHS[i], create(NAMES[i]).health, NAMES[i]);
+		}
+	}
+
+	@Test
 	void clientFactoryBuildsTheSameType() {
-		for (String name : NAMES)
-			assertSame(type(name), type(name).customClientSpawn(new FMLPlayMessages.SpawnEntity(), new World()).type);
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			MobEntity spawned = spawnOnClient(name);
+			assertSame(type(name), spawned.type);
+			// The client copy is the class the server builds, with the same starting health and
+			// attack damage, so it is not a bare entity carrying the type.
+			assertEquals(create(name).getClass(), spawned.getClass(), name);
+			assertEquals(HEALTHS[i], spawned.health, name);
+			assertEquals(attribute(create(name), SharedMonsterAttributes.field_111264_e), attribute(spawned, SharedMonsterAttributes.field_111264_e), name);
+			// Two announcements give two creatures.
+			assertNotSame(spawned, spawnOnClient(name), name);
+		}
 	}
 
 	@Test
@@ -187,9 +228,15 @@
 			MobRenderer renderer = (MobRenderer) RenderingRegistry.handlers.get(type(NAMES[i])).createRenderFor(new EntityRendererManager());
 			ResourceLocation texture = renderer.func_110775_a(creature);
 			assertEquals("sirenmodremastered:textures/" + textures[i] + ".png", texture.toString());
+			// A creature spawned on the client is what the renderer meets in play, so it must get
+			// the same texture as one from the type's factory.
+			assertEquals(texture, renderer.func_110775_a(spawnOnClient(NAMES[i])), NAMES[i]);
 			assertEquals(shadows[i], renderer.shadowSize);
 			// Unchecked cast, so the animation can be driven with a plain Entity.
 			EntityModel<Entity> model = (EntityModel<Entity>) renderer.model;
+			// Each renderer owns its model, so animating one cannot move another's parts.
+			MobRenderer other = (MobRenderer) RenderingRegistry.handlers.get(type(NAMES[i])).createRenderFor(new EntityRendererManager());
+			assertNotSame(model, other.model, NAMES[i]);
 			BufferedImage image = ImageIO.read(Example.resource(texture));
 			// The texture file's pixel size must equal the texture size the model declares, 64x32
 			// unless the model changes it.
